On the news article and news video filter screens, every category starts switched on and can only be changed one at a time. Someone who wants just one or two categories has to untick all the others by hand, then tick them all again to go back. Offer one control at the top of these two screens that turns every category on or off and shows whether all are on.

The category screens are built in addCategorySwitches, which loops over the sources and gives each one a row through addSwitch. A key that was never written reads as 1, so a fresh install shows every box ticked. Narrowing the list to one category out of eight therefore takes seven taps, and restoring it takes seven more. Nothing in the method knows about the rows as a group, because addSwitch creates the CheckBox, attaches it and returns nothing.

I put a select-all box above the rows and let addSwitch return the CheckBox it makes. The select-all box then works by calling setChecked on the rows, which fires the change callback each row already has, so every value is still stored by the same putInt with the same key and the same 1 or 0. Writing the preferences directly from the new box would duplicate that rule and would still need the rows redrawn. No new key is needed either: whether everything is on follows from the rows, and a stored copy could disagree with them. I leave the economic-event screen alone, since it mixes countries and star levels and one box over both would blur two separate choices.

The delicate part is that the two directions feed each other. A row that changes has to refresh the select-all box, and the select-all box has to change the rows. With a change listener on both sides, unticking one category would untick the select-all box, which would then switch off all the others. So the select-all box gets a click listener, which setChecked does not trigger. The click handler also has to read the wanted state once before its loop, because the first row it touches already recomputes the box.

Take three sources with stored values 1, 0, 1. Under the present lines the screen shows three rows, and turning everything on means finding the middle one. Under the new lines the select-all box starts unticked; one tap makes the wanted state true, the middle row changes and writes 1, the other two are already ticked and write nothing, and the box ends ticked. A second tap writes 0 to all three keys. If the user then ticks only the source with code 2 on the video screen, vfilter_2 becomes 1 and the select-all box stays unticked.

An empty source list gets no select-all box, since it would control nothing. The comment at the top of the file needs a small correction, because not every row comes from addSwitch any more. NewsTabFragment is the FilterListener and opens these screens through newInstance, and neither contract moves. A test should pin down that unticking one row leaves the other keys untouched, that ticking the last missing row ticks the select-all box, and that opening the screen writes no preference.

@@ -1,8 +1,9 @@
 /*
  * Reads its NewsFilterType from the arguments and fills a LinearLayout with CheckBox rows built in
- * code. Every row comes from addSwitch, which pairs a label and a starting state with an
+ * code. Every setting row comes from addSwitch, which pairs a label and a starting state with an
  * OnSwitched callback that writes through PreferenceStore as soon as the box changes. The category
- * screens go through addCategorySwitches with a key prefix, and the economic-event screen loops
+ * screens go through addCategorySwitches with a key prefix, which also puts a select-all box on
+ * top, and the economic-event screen loops
  * over country flags and star levels. The close button pops the back stack, and onDestroyView then
  * calls the listener given to setListener.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.EconEvents;
@@ -101,13 +103,42 @@
 
     private void addCategorySwitches(LinearLayout items, List<NewsSource> sources, final String prefix,
                                      final PreferenceStore preferences) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        final CheckBox allBox = new CheckBox(items.getContext());
+        allBox.setText("すべて選択");
+        items.addView(allBox);
+
+        final List<CheckBox> boxes = new ArrayList<>();
         for (NewsSource source : sources) {
             final String key = prefix + source.getKey();
             // A key that was never written reads as 1, so every category starts switched on. For
             // example, a source with code 2 on the video screen uses the key vfilter_2.
-            addSwitch(items, source.getName(), preferences.getInt(key, 1) == 1,
-                    checked -> preferences.putInt(key, checked ? 1 : 0));
+            boxes.add(addSwitch(items, source.getName(), preferences.getInt(key, 1) == 1, checked -> {
+                preferences.putInt(key, checked ? 1 : 0);
+                allBox.setChecked(areAllChecked(boxes));
+            }));
         }
+        allBox.setChecked(areAllChecked(boxes));
+        // A click listener, because setChecked does not trigger it: a row that refreshes this box
+        // must not switch the other rows.
+        allBox.setOnClickListener(v -> {
+            // Read once up front, since each row that changes below sets this box again.
+            final boolean checked = allBox.isChecked();
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        });
+    }
+
+    private static boolean areAllChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private interface OnSwitched {
@@ -116,14 +147,15 @@
 
     /**
      * setChecked runs before the listener is attached, so setting the saved state writes nothing
-     * back to the preferences.
+     * back to the preferences. Returns the new box; changing it later does call onSwitched.
      */
-    private void addSwitch(LinearLayout items, String label, boolean checked, final OnSwitched onSwitched) {
+    private CheckBox addSwitch(LinearLayout items, String label, boolean checked, final OnSwitched onSwitched) {
         CheckBox box = new CheckBox(items.getContext());
         box.setText(label);
         box.setChecked(checked);
         box.setOnCheckedChangeListener((button, isChecked) -> onSwitched.onSwitched(isChecked));
         items.addView(box);
+        return box;
     }
 
     /**
